The Set Point Balance tile fills in the transaction ID and override ID from the player device only once, when the tile is built. If the device logs another transaction or its override ID changes while the tile stays open, the tile keeps the old numbers and the operator has to look up and retype both. Please give the operator a "Reload IDs" button on the tile that takes both IDs from the device again on request. It must leave the entered point balance alone, and be unavailable when the device is not a player device.

The constructor builds the controls and then, if the device is a PlayerDevice, pushes two values into them: the transaction ID of the last log entry, when there is one, and the override ID from the status. That happens exactly once. Nothing in the constructor ties the spinners to the device afterwards, so they are a snapshot of the moment the tile was created, while the device behind them carries on.

That matters because, as the header comment says, conversion copies the three current spinner values into the command. Whatever the snapshot holds is what goes out unless the operator notices and corrects it. Take a device whose last log entry has transaction ID 41 and whose override ID is 3. The tile opens showing 41 and 3. If the device then logs transaction 42 and its override ID becomes 4, the tile still shows 41 and 3, and the only remedies are typing the new numbers or getting a fresh tile.

I want the operator to ask for the reload. The alternative that suggests itself is to read the IDs from the device at conversion time, but that would silently replace numbers typed on purpose. This tool lets people choose these fields freely, and sending a deliberately odd transaction ID is probably one of the reasons they are editable. A timer or a device listener has the same fault: it could overwrite a field while someone is working in it. A button keeps the present behaviour for everyone who does not press it.

The reading code already exists in the constructor, so I move it into a private method and call it from both places. The order stays as it is: log entry first, transaction spinner if the entry exists, then the override spinner. The constructor therefore presets the same values as before, and the button cannot drift away from what the tile does when it opens. With the device above, pressing the button turns 41 and 3 into 42 and 4.

The point balance stays out of this method. It is the value the operator is there to set, and the constructor does not preset it from the device today either. Someone who has entered 5000 and then notices that the IDs are stale should be able to press the button and still have 5000 in the field. That is also why the label says IDs and does not promise a reload of the whole tile.

The missing log entry needs a little thought. At construction, no entry means the transaction spinner stays at its starting value of 1. On a later reload the same null check means it keeps whatever it shows at that point, which may be something typed. If the operator has entered 7 and the device still has no log entry, a reload leaves 7 and refreshes only the override ID. Resetting to 1 would throw away input in favour of a number that does not come from the device, so I prefer to leave it. The comment about the initial value of 1 is no longer accurate in the shared method, so it has to be reworded.

For a device that is not a PlayerDevice there is nothing to read. The button is created disabled, and the constructor attaches the listener and enables it only inside the existing instanceof branch. That avoids a second type check in the handler and avoids a live button that does nothing. The command is registered for the player device class, so the disabled state should be rare, but the constructor accepts any AbstractDevice and the control should be honest in that case too.

For layout, the labeled column sits in the NORTH slot of a BorderLayout. I put the button in a left-aligned FlowLayout row in CENTER, so it keeps its preferred size and appears directly under the spinners. Adding it straight to CENTER would stretch it across all the remaining space. The listener is an anonymous ActionListener, which compiles whatever language level the build uses, and the only new imports are from AWT and Swing.

The constructor signature does not change, so the registration that pairs this panel with the command keeps working as it does now. The button is not a command parameter, so it has no part in what conversion records. The header comment does need to mention it, since it currently describes the constructor as the only source of the preset values.

A test should build the panel with a player device holding 41 and 3, change the device to 42 and 4, fire the button, and check both spinners along with an untouched balance of 5000. A second case should have no log entry and a typed transaction ID of 7, expecting 7 to survive while the override ID is refreshed. A third should pass some other device type and check that the button is disabled. It is also worth asserting that without a press the spinners still hold 41 and 3, because that is the behaviour existing users rely on.

@@ -2,7 +2,9 @@
  * Builds a command tile that sets a player's point balance, with three long spinners for
  * transaction ID, override ID and balance laid out in a labeled column. When the device is a
  * PlayerDevice, the constructor presets the transaction ID from its last log entry, if there is
- * one, and the override ID from its status. Conversion records each control with setParamValue and
+ * one, and the override ID from its status. A button below the column reads both IDs from the
+ * device again on request and leaves the balance alone; it is disabled for any other kind of
+ * device. Conversion records each spinner with setParamValue and
  * calls saveParams. It then copies the three current values into a new PlayerSetPointBalance, with
  * the balance wrapped as a G2sMeterValue.
  */
@@ -24,6 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -35,6 +43,7 @@
     private NumericLongSpinner overrideId;
     private NumericLongSpinner pointBalance;
     private NumericLongSpinner transactionId;
+    private JButton reloadIds;
 
     @ClassUtil.NewInstanceConstructor
     public PnlSetPointBalance(final AbstractDevice device) {
@@ -45,12 +54,17 @@
         if (
                 device instanceof PlayerDevice
                 ) {
-            PlayerDeviceLogEntry logEntry = ((PlayerDevice) device).getLastLogEntry();
-            // Without a log entry the transaction spinner keeps its initial value of 1.
-            if (logEntry != null) {
-                transactionId.setCurrentValue(logEntry.getTransactionId());
-            }
-            overrideId.setCurrentValue(((PlayerDevice) device).getStatus().getOverrideId());
+            final PlayerDevice playerDevice = (PlayerDevice) device;
+            presetPlayerIds(playerDevice);
+
+            // Only a player device can supply the IDs, so the button stays disabled for any other.
+            reloadIds.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    presetPlayerIds(playerDevice);
+                }
+            });
+            reloadIds.setEnabled(true);
         }
     }
 
@@ -72,6 +86,19 @@
 
     }
 
+    /**
+     * Copies the transaction ID of the last log entry and the override ID of the status from the
+     * device into their spinners. The point balance is left as the operator entered it.
+     */
+    private void presetPlayerIds(final PlayerDevice playerDevice) {
+        PlayerDeviceLogEntry logEntry = playerDevice.getLastLogEntry();
+        // Without a log entry the transaction spinner keeps the value it already shows.
+        if (logEntry != null) {
+            transactionId.setCurrentValue(logEntry.getTransactionId());
+        }
+        overrideId.setCurrentValue(playerDevice.getStatus().getOverrideId());
+    }
+
     private void initComponents() {
         this.setLayout(new BorderLayout());
 
@@ -87,6 +114,16 @@
                         this.transactionId, this.overrideId, this.pointBalance
                 });
         this.add(lcp, BorderLayout.NORTH);
+
+        // Disabled until the constructor finds a device that can supply the IDs.
+        this.reloadIds = new JButton("Reload IDs");
+        this.reloadIds.setToolTipText("Read the transaction ID and override ID from the device again");
+        this.reloadIds.setEnabled(false);
+
+        // The row keeps the button at its preferred size, directly under the spinners.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonRow.add(this.reloadIds);
+        this.add(buttonRow, BorderLayout.CENTER);
     }
 
 }
